In the order edit list, the minus button on a row always looks tappable, even when the row's quantity is already zero. Tapping it then does nothing and gives no feedback, so it looks like the button is broken. The minus button should appear disabled while a row is at zero. It should become usable again once plus raises the row, including on recycled list views.

Each row in this adapter has a minus and a plus button wired up inside getView. The minus handler takes one off the row's quantity. It only acts when the new value is positive, or when it is exactly zero. The zero case subtracts the unit price, shows 0, drops the row from shadowOrder and, for a saved part, records it in updatenol. A row that is already at zero gives a new value of -1, which matches neither branch, so the tap is silently ignored. Nothing on screen tells the user this. The button keeps its normal enabled look, and the only sign of a problem is that nothing happens.

The fix is to make the button's enabled state follow the row's quantity. There are three moments where that quantity can change or be shown. The first is the bind in getView. The seeding from savedOrder has run by then, and the quantity is written to ed_dqty. The second is the zero branch of the minus handler. The third is the step from 0 to 1 in the plus handler, which is the same spot where the row rejoins shadowOrder and leaves updatenol.

I set bmin enabled from ldo.getQty() > 0 right after ed_dqty is filled. I switch it off explicitly in the zero branch and back on inside the qtyu == 1 block. The listeners already capture bmin's neighbours ed_dqty and part_price from the same bind, so capturing bmin is consistent with how the row's views are used there.

I considered calling notifyDataSetChanged from the listeners so that getView alone would decide the state. That would rebind every visible row on each tap, which is heavier. It also re-runs the seeding check on every tap, which would put more weight on the updatenol guard than it needs to carry.

I also considered routing the state through setEdTxt. That helper only receives the quantity TextView and the price TextView, so doing it there would mean changing its signature at every call. Setting the state at the three spots where the quantity actually crosses zero is smaller and keeps setEdTxt as it is.

Recycling matters here. A convertView can come from a row that was at zero while the new row has a quantity, or the other way round. That is why the state must be set on every bind, not only when the view is first inflated.

A saved row seeded with dqty 3 binds with minus enabled. A brand-new row at 0 binds with minus disabled. Plus takes that new row to 1 and enables minus. Minus then takes it back to 0: totalHarga drops by one unit price, as it does now, and the button goes grey again.

No totals, lists or return values from getInsert, getUpdate or getDelete change. The test that drives getView and then checks getUpdate is unaffected. A useful new test is to bind a row with quantity 0 and assert that btnmin is disabled, then click btntam and assert that it is enabled. A second useful test binds a row whose saved dqty is positive and asserts that minus starts enabled.

@@ -137,6 +137,9 @@
             }
         // Quantity comes from the row itself, so a recycled view does not show another row's.
         ed_dqty.setText(String.valueOf(ldo.getQty()));
+        // Minus is only usable while the row has something to take away. Set on every bind so a
+        // recycled view does not keep the enabled state of the row it showed before.
+        bmin.setEnabled(ldo.getQty() > 0);
 
 
          deskripsi.setText(ldo.getPartid());
@@ -177,6 +180,8 @@
         setTtl(" Rp. " +formatter.format(totalHarga));
             App.setRetotal(totalHarga);
             shadowOrder.remove(ldo);
+            // Nothing left to take away: grey out minus until plus raises the row again.
+            bmin.setEnabled(false);
             if(itemId.contains(ldo.getPartid()))
             {
               // Only parts from savedOrder are recorded for deletion; a new row taken to zero just
@@ -203,6 +208,8 @@
         if(qtyu == 1)
         {
             shadowOrder.add(ldo);
+            // The row has a quantity again, so minus becomes usable.
+            bmin.setEnabled(true);
             if(updatenol.contains(ldo.getPartid()))
             {
                 updatenol.remove(ldo.getPartid());
